On the intro slides, the only way to move between pages is the bottom button, which only goes forward, or a swipe. Pressing the system back key does not step back to the slide before. It falls through to the default behaviour and closes the intro, even on the last slide. A user who wants to re-read the GPS or notification slide can lose the whole walkthrough by accident. Back should go to the previous slide. Only on the first slide should it leave the intro as it does today.

The activity shows a fixed list of three slides in a ViewPager, built in setPagerAdapter from SplashModel entries with the ids "02", "03" and "04". Forward movement is explicit. The click listener on rlNxt calls changeSlide. changeSlide reads the current item, adds one, and either starts SplashActivity when that equals the count or calls setCurrentItem when it is still below the count. Nothing handles backward movement. The activity probably does not override back handling, so the back key reaches AppCompatActivity's default and the activity finishes on any slide.

That is a real gap for this screen. It is a short, linear walkthrough with a visible progress indicator and a button that says next or done. A back press on the done slide is most likely meant as "show me the previous page", not "abandon the intro". Today that press ends the activity. The slides are only reached from SplashActivity and from the language slide fragment, so the user lands back there or in whatever started the flow, having lost their place.

My approach is to override onBackPressed and try to step the pager one position toward the start. If that succeeds, the back press is consumed. If the pager is already on position 0, I call super.onBackPressed so the first slide behaves exactly as it does now. I considered intercepting back only on the last page. That would make the middle slide inconsistent, so every slide past the first steps back.

To keep forward and backward movement consistent, I am pulling the actual page change into one small helper, moveToSlide. It takes a target position, ignores anything outside zero to getCount() minus one, and calls vpPager.setCurrentItem with the same single-argument form changeSlide uses today. changeSlide keeps its logic and its comment. Only its else-if branch now goes through the helper. Its guard is still nextPitePosition < totalPite, so the helper's range check never rejects a forward move, and forward behaviour is identical.

The backward step lives in previousSlide, which returns a boolean. True means the pager moved. False means the caller should fall back to the default back behaviour. It computes the current item minus one and returns false if that is negative. The boolean keeps onBackPressed readable and puts the fallback decision in one place.

previousSlide also returns false if vpPager or adapterViewPager is still null. initialView catches exceptions from setContentView and findViewById and jumps straight to startSplashActivty, so there is a window where the pager may not exist. Back pressed during that window should behave as it does today rather than throw.

The label on the bottom button needs no extra work. The listener registered in listner calls changeNextButonTxt from onPageSelected, and setCurrentItem dispatches onPageSelected when the item changes. Stepping back from position 2 gives index 2 there, which is not equal to getCount() of 3, so the text switches to splshSlidNext and imgNxt becomes VISIBLE again. I am adding a line to the existing onPageSelected comment saying that it also covers backward moves, because a reader might otherwise wonder whether the done look can get stuck.

Concrete example with the three slides. The user is on position 2, showing the done label with the arrow gone, and presses back. Under the present lines the default handling finishes the activity, no preference is written, and SplashActivity is not started by this code. Under the new lines, previousSlide computes 1, moveToSlide(1) passes the range check, the pager moves to the notification slide, onPageSelected(1) fires, and the button reads next with the arrow shown.

Second example. The user is on position 0, the GPS slide. previousSlide computes -1, returns false, and onBackPressed calls super.onBackPressed, which finishes the activity as it does today. Pressing back twice from position 1 therefore first goes to position 0 and then leaves, which is the usual pattern for a paged walkthrough.

Edge cases. A back press during a swipe animation reads getCurrentItem, which is the settled target, so the step is relative to where the pager is heading. That is acceptable. The dontShowSlideSplash preference is only written in startSplashActivty, and back never calls that, so stepping back has no persistent effect. The analytics in onDestroy still run only when the activity is actually destroyed. The adapter and its getItem mapping from ids to fragment types do not change, and neither do the page titles.

Beyond the new methods, the header comment at the top of the class should mention the back key. It currently describes only the button's forward and done behaviour, and it would be incomplete once back steps through the slides. Nothing outside this file needs to change. Callers only build an Intent for SplashSlideActivity, and none of the public fields or the PagerAdapter class changes.

A test should pin down four things. From position 2, a back press leaves the activity alive on position 1 with the next label and a visible arrow. From position 1, it goes to position 0. From position 0, it finishes the activity. Pressing the button on position 2 still writes the preference and starts SplashActivity, and on earlier positions it still advances one page.

@@ -3,8 +3,9 @@
  * SplashActivity. onCreate sets up fields and views, builds the adapter from a hard-coded list of
  * SplashModel entries, then attaches listeners. The page-change listener switches the bottom
  * button between its next and done looks. Pressing the button either moves forward one page or, on
- * the last page, saves a preference and starts SplashActivity. The time from onCreate to onDestroy
- * is sent to analytics.
+ * the last page, saves a preference and starts SplashActivity. The back key steps to the previous
+ * slide and only leaves the intro when pressed on the first slide. The time from onCreate to
+ * onDestroy is sent to analytics.
  */
 package com.ixronix.noor.activitys.featureactivity.slide_splash;
 
@@ -86,6 +87,15 @@
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp("" + mActivity.getLocalClassName(), timeDistance);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the slides first; only on the first slide (or before the pager
+        // exists) does back keep its usual meaning and close the intro.
+        if (!previousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
     private void listner() {
         rlNxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +113,8 @@
             public void onPageSelected(int i) {
 
                 // Positions are zero-based, so with three slides, selecting position 2 gives index
-                // 3, which equals the count and shows the done label.
+                // 3, which equals the count and shows the done label. This also runs when back
+                // steps away from the done slide, which restores the next label and arrow.
                 int index = i + 1;
                 if (index == adapterViewPager.getCount()) changeNextButonTxt(true);
                 else changeNextButonTxt(false);
@@ -137,7 +148,35 @@
         // With three slides, pressing on position 2 gives 3, which equals the count, so it leaves
         // for the splash screen instead of paging; a position past the end does nothing.
         if (nextPitePosition == totalPite) startSplashActivty();
-        else if (nextPitePosition < totalPite) vpPager.setCurrentItem(nextPitePosition);
+        else if (nextPitePosition < totalPite) moveToSlide(nextPitePosition);
+    }
+
+    /**
+     * Moves the pager one slide towards the start.
+     *
+     * @return true if the pager moved, false if it was already on the first slide or the pager
+     * is not ready, in which case the caller should fall back to the default back behaviour.
+     */
+    private boolean previousSlide() {
+        if (vpPager == null || adapterViewPager == null) return false;
+
+        int currentPosition = vpPager.getCurrentItem();
+        int previousPosition = currentPosition - 1;
+        // With three slides, back on position 2 goes to 1 and on position 1 goes to 0; on
+        // position 0 the result is -1, so nothing moves and the intro is left as before.
+        if (previousPosition < 0) return false;
+
+        moveToSlide(previousPosition);
+        return true;
+    }
+
+    /**
+     * Shows the slide at the given position; positions outside the adapter's range are ignored.
+     * Page selection still goes through the page-change listener, so the bottom button follows.
+     */
+    private void moveToSlide(int position) {
+        if (position < 0 || position >= adapterViewPager.getCount()) return;
+        vpPager.setCurrentItem(position);
     }
 
     private void startSplashActivty() {
